The sticker picker can only show GIPHY stickers. A query is always sent as a sticker search, and a blank one always falls back to trending stickers, although GIPHY also serves animated text that suits the same use. Let the user switch the picker between stickers and GIPHY text. Searches and the trending fallback should both follow the choice, and switching should refresh the current results without the query being typed again. Stickers stay the default, so a screen that never offers the switch behaves as it does today.

The limit sits in search. A non-blank query becomes GPHContent.searchQuery(query, MediaType.sticker), and anything else becomes GPHContent.trendingStickers. The media type is a literal in one branch and is implied by the property name in the other. Nothing in the view model lets the screen ask for another kind of content, although searchQuery already takes the type as an argument.

The smallest answer would be a second parameter on search with a default of MediaType.sticker. I decide against it because the choice belongs to the screen and not to one query. Every place that starts a search would have to remember the current type and pass it, and one that forgot would silently return to stickers. The view model already holds the search field text and the selected category as Compose state, so the chosen type fits beside them, and search(query) keeps its signature.

Changing the type has to do more than store a value, because the results on screen belong to the old type until a new request is emitted. For that reason I expose the type as a read-only State and route changes through selectMediaType, which stores the type and then repeats the last search. A public MutableState, like searchFieldState, would allow a write that leaves the selected type and the displayed content in disagreement.

Repeating the search requires knowing the query. Reading searchFieldState.value.text is tempting, but the field may hold text that the user has not submitted yet, and a search may also be started with a query that never went through the field. So search records its argument in a private lastQuery, which starts as an empty string. An empty string is blank, so switching before any search gives the trending content of the new type. That matches the initial value of stickersFlow, which is trending stickers.

Take search("cat"). Today it emits searchQuery("cat", MediaType.sticker), and with the default type it emits exactly the same afterwards. If the user then switches to text, selectMediaType(MediaType.text) emits searchQuery("cat", MediaType.text) without a further call from the screen. For search("  "), the present lines emit trendingStickers whatever the user would prefer. The new lines still emit trendingStickers while stickers are selected, but emit trendingText once text is selected.

Two edge cases in selectMediaType need a decision. Selecting the type that is already active returns early, because a repeated tap on the same tab should not restart the grid. A type outside the supported pair, such as MediaType.gif, is rejected with require before any state changes. Without that check, a gif search would run as a gif search while a blank query would fall through to trending stickers, and that mix would be hard to explain from the screen. The supported types are published as mediaTypes in the companion object, next to categoryTitles, so the UI can build its switch from the same list that the check uses.

One limitation remains. searchQueryFlow is public, so other code can emit into it directly, and such a request does not update lastQuery. A later switch would then repeat the last query given to search, not the request emitted directly. Making the flow private could break other code, so I leave it public and state in the comment on lastQuery what it tracks. Whether any code emits directly still has to be checked when the switch is added to the UI.

Existing callers need no change. The view model is built from a single sticker source argument, and the constructor stays as it is. The coroutine that saves a sticker takes the view model as a parameter, and it probably handles a text item like a sticker, since both arrive as GIPHY media. That should be confirmed before the UI offers the switch. The labels for the two types are also left to the UI, because this change adds no string resources. The header comment does need a sentence about the media type, since it lists the state kept for the screen.

A test should first pin the default: selectedMediaType is MediaType.sticker, and search("cat") produces a sticker request. It should then switch to text after that search and check that the replayed request in searchQueryFlow carries "cat" with the text type. Further cases are a blank query under each type, a switch before any search, a second selection of the same type that emits nothing, and MediaType.gif, which throws IllegalArgumentException and leaves the selected type unchanged.

@@ -2,11 +2,14 @@
  * Holds the state of a sticker-picking screen backed by GIPHY content. search turns a query into a
  * GPHContent request and pushes it into a one-slot replayed shared flow. stickersFlow mirrors that
  * flow as a StateFlow that starts with trending stickers, so collectors get the latest request.
- * The search field text, the selected category and a fixed list of category title resources are
- * kept alongside for the UI.
+ * Requests ask for stickers by default; selectMediaType switches them to GIPHY text and repeats the
+ * last search for the new type.
+ * The search field text, the selected category, the selected media type and a fixed list of category
+ * title resources are kept alongside for the UI.
  */
 package com.garlero.choosesticker
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,19 @@
         GPHContent.trendingStickers
     )
 
+    private val mediaTypeState = mutableStateOf(MediaType.sticker)
+    /**
+     * The kind of content that requests ask for. Read-only, because a change also has to refresh
+     * the results; use [selectMediaType] for that.
+     */
+    val selectedMediaType: State<MediaType> = mediaTypeState
+
+    /**
+     * The last query passed to [search], repeated when the media type changes. Requests emitted
+     * directly into [searchQueryFlow] are not tracked here.
+     */
+    private var lastQuery = ""
+
     val searchFieldState = mutableStateOf(TextFieldValue(""))
     /**
      * Starts on POPULAR, a plain string key rather than one of the categoryTitles resource ids.
@@ -45,12 +61,28 @@
     val selectedCategory = mutableStateOf(POPULAR)
 
     fun search(query: String) {
-        // A blank query such as "  " falls back to trending stickers instead of searching for
-        // whitespace.
-        if (query.isNotBlank()) {
-            searchQueryFlow.tryEmit(GPHContent.searchQuery(query, MediaType.sticker))
-        } else {
-            searchQueryFlow.tryEmit(GPHContent.trendingStickers)
+        lastQuery = query
+        searchQueryFlow.tryEmit(contentFor(query, mediaTypeState.value))
+    }
+
+    /**
+     * Switches between the [mediaTypes] and repeats the last search for the new type. Selecting the
+     * current type again does nothing.
+     */
+    fun selectMediaType(mediaType: MediaType) {
+        require(mediaType in mediaTypes) { "Unsupported media type: $mediaType" }
+        if (mediaType == mediaTypeState.value) return
+        mediaTypeState.value = mediaType
+        search(lastQuery)
+    }
+
+    private fun contentFor(query: String, mediaType: MediaType): GPHContent {
+        // A blank query such as "  " falls back to trending content of the same type instead of
+        // searching for whitespace.
+        return when {
+            query.isNotBlank() -> GPHContent.searchQuery(query, mediaType)
+            mediaType == MediaType.text -> GPHContent.trendingText
+            else -> GPHContent.trendingStickers
         }
     }
 
@@ -83,6 +115,11 @@
             R.string.sticker_title_dog,
             R.string.sticker_title_cat
         ).toTypedArray()
+
+        /**
+         * The media types that [selectMediaType] accepts, in the order the UI should offer them.
+         */
+        val mediaTypes = listOf(MediaType.sticker, MediaType.text)
     }
 
 }
